On the Wi-Fi password step, next becomes available as soon as a single character is typed, so text that is too short or too long to be a network password is still sent on to the presenter. Next should be available only when the text can be a Wi-Fi password. That means 8 to 63 bytes in UTF-8, a 64-digit hexadecimal key, or a 5-byte key for old WEP networks. Any other text must not reach the presenter. This matters because a mistyped length can be spotted right here, before setup goes on with it.

The only check on this step today is `password.isNotEmpty()` inside the `afterTextChanged` callback. It decides whether `next` is enabled, and nothing further down looks at the text again. The click chain throttles taps, binds to the lifecycle, maps each tap to the current text of the password field and passes it straight to `presenter.nextSubject`. One typed character is therefore enough to send the presenter something that no WPA passphrase can be.

The length of a Wi-Fi password is fixed by the standards, so the fragment can judge it without asking the network. A WPA or WPA2 passphrase has 8 to 63 characters, and the alternative is the raw key written as 64 hexadecimal digits. What the presenter does with an impossible value is outside this code. It probably tries to use it and the failure shows up later, when it is harder for the user to connect it to a missing character.

The simplest rule would be a minimum of 8, but that is wrong in two directions. It would let through 64 arbitrary characters and anything longer, and it would lock out a legacy WEP network with a 5-character key, which works today. The longer WEP keys, such as 13 characters or 10 and 26 hexadecimal digits, already fall inside 8 to 63, so 5 is the only extra length I have to allow. The step knows the ssid, but I see no security type to go by here, so the rule has to be the union of these formats rather than one chosen per network.

I count UTF-8 bytes rather than Kotlin characters. The limits apply to the bytes that go into key derivation, and some routers accept passphrases with accented letters even though the standard speaks of ASCII. Rejecting non-ASCII text would block people whose network works, so I only measure it. Spaces are legal in a passphrase, so I do not trim the text either, and the presenter still receives it exactly as typed.

Two inputs show the difference. For `secret7`, which has 7 bytes, `isNotEmpty()` is true, so `next` is enabled and a tap sends the text. Under the new rule 7 is neither 5, nor in 8 to 63, nor 64, so `canBeWifiPassword` returns false and `next` is disabled. For `größe12`, also 7 characters, the two non-ASCII letters take two bytes each, which gives 9 bytes, so it is accepted just as it is today. An empty field gives 0 bytes, so clearing it still disables the button.

The 64-byte case needs its own look at the content, because a passphrase stops at 63. I compare each character with the ranges `0` to `9`, `a` to `f` and `A` to `F`. `Character.digit` with radix 16 would be shorter, but it also accepts full-width Unicode digits, and those are not valid in a key. With the explicit ranges, 64 letters `z` are refused, while 64 letters `a` pass in either case.

I apply the same function in the click chain as a `filter` after the `map`. The `afterTextChanged` callback sets the button only when the text changes, so until the first change the enabled state comes from somewhere else, probably the layout. The tap also reads the field afresh, so the value being sent is the right one to check. Because the `filter` sits between the `map` and `subscribe`, a refused value simply never reaches `nextSubject`, and the stream stays alive for the next tap. The throttle, the lifecycle binding and the subscription itself keep their order.

A disabled button does not say why it is disabled, and that is a limit I accept. An explanatory text would need a new string resource with its translations, which is a separate piece of work, and the present check is just as silent for an empty field. A WPA3-only network could in theory use a shorter password, but routers commonly keep the minimum of 8, so I do not loosen the rule for that. The class comment and the comment above the callback both have to state the new condition, since the latter now speaks of a non-empty field.

A test should pin the boundaries. Lengths 0, 4, 6 and 7 are refused, 5, 8 and 63 are accepted, 64 is accepted only when every character is a hexadecimal digit, and 65 is refused. One multi-byte example such as `größe12` should fix the counting in bytes. It is also worth checking that a tap with refused text emits nothing on `nextSubject`, and that a later tap with a valid password, outside the one-second throttle, still emits it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Wi-Fi password step: it injects itself in onCreate, hands its lifecycle and itself to
- * the presenter, then wires up the password field and the next button. Taps on next carry the
- * current password text into the presenter's nextSubject, and the presenter answers by calling
- * navigateToUserProfile. The subtitle shows the ssid fetched from the presenter.
+ * the presenter, then wires up the password field and the next button. Next is open only to text
+ * that a Wi-Fi network can have as its password. Taps on next carry that text into the presenter's
+ * nextSubject, and the presenter answers by calling navigateToUserProfile. The subtitle shows the
+ * ssid fetched from the presenter.
  */
 package com.ralmefen.intercom.ui.fti.wifi_password
 
@@ -26,6 +27,18 @@
 
 class WiFiPasswordFragment : ApplicationWizardFragment(), WiFiPasswordContract.View {
 
+    private companion object {
+        // Length in bytes of the short WEP key. The longer WEP keys fall within
+        // PASSPHRASE_LENGTHS.
+        const val SHORT_WEP_KEY_LENGTH = 5
+
+        // Lengths in bytes that WPA allows for a passphrase.
+        val PASSPHRASE_LENGTHS = 8..63
+
+        // A raw WPA key is typed as this many hexadecimal digits.
+        const val RAW_KEY_LENGTH = 64
+    }
+
     @Inject
     lateinit var presenter: WiFiPasswordPresenter
 
@@ -43,16 +56,18 @@
         presenter.setupView(this)
         presenter.initView()
 
-        // Next is enabled only while the field is non-empty, so clearing the field disables the
-        // button again.
+        // Next is enabled only while the field holds a possible Wi-Fi password, so clearing the
+        // field or leaving it at an impossible length disables the button again.
         this.view!!.findViewById<InputField>(R.id.password).afterTextChanged { password ->
-            this.view!!.findViewById<Button>(R.id.next).enable(password.isNotEmpty())
+            this.view!!.findViewById<Button>(R.id.next).enable(canBeWifiPassword(password))
         }
 
         this.view!!.findViewById<Button>(R.id.next).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .compose(provider.bindToLifecycle())
             .map { this.view!!.findViewById<InputField>(R.id.password).text }
+            // The button state follows text changes only, so the text being sent is checked too.
+            .filter { canBeWifiPassword(it) }
             .subscribe(presenter.nextSubject)
     }
 
@@ -75,4 +90,19 @@
     override fun navigateToUserProfile() {
         navigationController().navigate(R.id.action_wifiPasswordFragment_to_userProfileFragment)
     }
+
+    // The security type of the network is not known here, so every format that WEP or WPA accepts
+    // passes. The limits count bytes, hence a non-ASCII character weighs more than one.
+    private fun canBeWifiPassword(password: CharSequence): Boolean {
+        val length = password.toString().toByteArray(Charsets.UTF_8).size
+        return when (length) {
+            SHORT_WEP_KEY_LENGTH, in PASSPHRASE_LENGTHS -> true
+            RAW_KEY_LENGTH -> password.all { isHexDigit(it) }
+            else -> false
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
